Calling createAds() on a BannerAdLayout that already holds a banner loses track of the earlier one. It is never paused or destroyed again and can stay in the layout under its replacement. A banner created while the screen is paused also keeps running in the background, because the pause event has already passed.

Only the latest banner should stay alive. An earlier one should be released when replaced, with the layout emptied as it is on screen destroy. A banner created during a pause should stay paused until the screen resumes. Ad events must keep reaching the registered callback after a replacement.

The layout keeps exactly one reference to a banner, mAdView, and resume, pause and destroy all work through it. createAds() is public and assigns that field unconditionally. Whatever the field held before is simply forgotten, and from then on no code in the lifecycle methods can reach it.

That is easy to run into, because the class creates a banner at construction when its context is a LifecycleOwner and the app is not ad-free. A host that later calls createAds(), perhaps to get a fresh ad or to retry after a failed load, is therefore usually making a second banner and not a first. Nothing in the method's comment warns about this; it only says that the lifecycle methods act on the stored view.

Take a layout whose construction stored banner A, followed by an explicit createAds() that yields banner B. Under the present lines mAdView goes from A to B and A receives no call at all. On ON_PAUSE only B is paused, and on ON_DESTROY only B is destroyed. The removeAllViews() call may take A out of the layout at that point, but A.destroy() is never called, so its resources are probably held longer than they should be. With the new lines, A is destroyed, the field is cleared and the child views are removed before B is built, so B is the only banner left to manage.

The second gap comes from timing. pause() acts on the banner that exists when ON_PAUSE arrives and remembers nothing. If the screen pauses and a delayed task then calls createAds(), the new banner has missed the event and runs as if the screen were in front. For the sequence ON_PAUSE, createAds(), ON_RESUME, banner B today gets only resume(). With the new lines it gets pause() straight after creation and resume() when the screen returns, which matches how a banner that existed before the pause is treated.

To cover this I record the pause in a boolean, set in pause() and cleared in resume(), in both cases before the null check. The placement matters: a layout with no banner yet must still remember that its screen is paused, or the first explicit createAds() in the background would fall through the same hole.

I considered asking the lifecycle for its current state instead of keeping a flag. That would go wrong for the ordinary case, where the layout is inflated before the screen has ever resumed: the state is below resumed there too, and the banner made at construction would suddenly start paused. The flag reacts only to an actual ON_PAUSE, so that path stays as it is. It also needs no lifecycle reference, which suits contexts that have none; for them the flag is never set and a new banner is never paused.

For the replacement, the tempting shortcut is to call destroy() from createAds(). That would be a mistake, because destroy() also sets mOnBannerAdsCallBack to null, and createAds() hands that very field to AdHelper. The replacement would be built with a null callback and its events would never reach the host. So the part that deals with the view moves into a private method, releaseBanner(), which both paths use, while clearing the relay stays in destroy() alone. The callback stored through the setter is not touched either, so a host registers once and keeps hearing from whichever banner is current.

Releasing has to come before building. The existing cleanup uses removeAllViews(), and AdHelper receives the layout as an argument, so it probably attaches the new view itself. Cleaning up afterwards would then throw out the banner just created. It is worth checking in AdHelper that it really builds a new AdView on each call and does not hand back a shared one, since a shared one would already be destroyed by then. The comment on createAds() says it builds the view, so I take that as the contract.

Using removeAllViews() for a replacement has one visible consequence: any other child a host placed in the layout disappears as well. I accept that because it is the cleanup the class already applies on ON_DESTROY, and it also covers a banner that sits inside some wrapper view. It happens only when a banner is stored. A first createAds() finds mAdView null and leaves existing children alone, just as today.

The catch for Throwable moves along with the cleanup. On ON_DESTROY a failure is still printed and does not escape, and a failure while discarding the old banner does not stop the new one from being created. If destroy() on the old view throws, the view removal after it is skipped, as it already is during screen destruction; I do not want to change that order here. The null check after AdHelper returns keeps the early pause safe if no banner comes back.

Some things I leave alone. With a context that is not a LifecycleOwner, the last banner still has nobody to destroy it; only replaced ones are released now, and I adjust the comment there to say so. A createAds() call after ON_DESTROY still makes a banner that no later event releases, and it still receives the cleared relay. Since a pause comes before the destroy, such a banner will now normally start paused, which is harmless for a screen that is gone.

Tests should drive a fake lifecycle owner with a stubbed AdHelper. One should create twice and check that the first view is destroyed exactly once, the second is not, and events sent through the relay given to the second still arrive at the registered callback. Another should pause, create, and check that pause() reaches the new view and that ON_RESUME then resumes it. A third should create before any ON_RESUME and confirm that no pause() is issued, and a first creation should leave an existing child in place.

@@ -2,7 +2,9 @@
  * A white FrameLayout that hosts a banner AdView and ties it to the hosting screen's lifecycle.
  * When its context is a LifecycleOwner, it registers itself as an observer and creates the banner
  * at construction, unless the app is ad-free or the view is in the layout editor. ON_RESUME,
- * ON_PAUSE and ON_DESTROY then resume, pause and destroy that banner. Ad events pass through a
+ * ON_PAUSE and ON_DESTROY then resume, pause and destroy that banner. The layout manages one banner
+ * at a time: a further createAds call releases the current banner before it makes the next, and a
+ * banner made while the screen is paused stays paused until ON_RESUME. Ad events pass through a
  * fixed internal relay that forwards each one to whatever callback setOnBannerAdsCallBack last
  * stored.
  */
@@ -31,6 +33,11 @@
 public class BannerAdLayout extends FrameLayout implements LifecycleObserver {
 
     private AdView mAdView;
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It stays false before the first ON_PAUSE, so a
+     * banner created while the screen is still starting up is not paused.
+     */
+    private boolean mScreenPaused;
     private BannerAdsCallback mCallback;
     /**
      * This relay, not mCallback, is handed to AdHelper, so the outside callback can be set or
@@ -97,7 +104,8 @@
         setBackgroundColor(Color.WHITE);
         // With a context that is not a LifecycleOwner, such as an application context, no observer
         // is registered and no ad is created here. Only an explicit createAds call makes a banner,
-        // and resume, pause and destroy are then never triggered by lifecycle events.
+        // and resume, pause and destroy are then never triggered by lifecycle events. Such a banner
+        // is released only when a later createAds call replaces it.
         if (context instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
             lifecycleOwner.getLifecycle().addObserver(this);
@@ -110,13 +118,21 @@
 
     /**
      * Stores the AdView that AdHelper builds for this layout with the relay callback. The
-     * lifecycle methods below act only on this stored view.
+     * lifecycle methods below act only on this stored view, so a banner left from construction or
+     * from an earlier call is released first, which also empties this layout. Otherwise nothing
+     * could pause or destroy it any more. While the screen is paused the new banner is paused at
+     * once, because the ON_PAUSE it would have needed has already passed.
      */
     public void createAds() {
         setBackgroundColor(Color.WHITE);
+        // This must come before the new banner is built, since it removes all child views.
+        releaseBanner();
         mAdView = AdHelper.getInstance().createBannerAdView(
                 getContext(),
                 this, mOnBannerAdsCallBack);
+        if (mScreenPaused && null != mAdView) {
+            mAdView.pause();
+        }
     }
 
     public void setOnBannerAdsCallBack(BannerAdsCallback callBack) {
@@ -125,6 +141,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void resume() {
+        mScreenPaused = false;
         if (null != mAdView) {
             mAdView.resume();
         }
@@ -132,6 +149,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void pause() {
+        mScreenPaused = true;
         if (null != mAdView) {
             mAdView.pause();
         }
@@ -139,11 +157,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        // The relay field is cleared only here and not in releaseBanner, because a banner that
+        // replaces another one still needs the relay.
+        mOnBannerAdsCallBack = null;
+        releaseBanner();
+    }
+
+    /**
+     * Destroys and drops the stored banner and removes all child views. Without a stored banner
+     * the layout is left as it is. Any Throwable is printed instead of propagating, so it neither
+     * leaves the ON_DESTROY dispatch nor keeps createAds from making the next banner.
+     */
+    private void releaseBanner() {
         try {
-            // The relay field is cleared first. Only when a banner exists is it destroyed, dropped
-            // and its child views removed. Any Throwable is printed instead of propagating out of
-            // the ON_DESTROY dispatch.
-            mOnBannerAdsCallBack = null;
             if (null != mAdView) {
                 mAdView.destroy();
                 mAdView = null;
